On the edit-thread screen, the save label in the title bar looks the same whether or not the form can be saved. A user who has cleared the title or body only learns that from a toast after tapping. The label should look dimmed while either field is blank and normal otherwise, following the text as it changes. Tapping it must keep working as today.

In onCreate the right-hand text of the title bar gets its caption from discussion_edit_save and is painted Color.DKGRAY once. Its click listener calls save(), which reads the title and the body at that moment. The comment there says the title is checked before the body and that a blank field produces a toast. So the form already has a notion of being ready to save, but it only shows up after a tap. Until then the label promises something that save() may refuse.

I want the label colour to follow the two fields. One TextWatcher can serve both titleEdit and contentEdit, because any change in either leads to the same question: is one of them blank? Its afterTextChanged calls updateSaveLabel, which picks Color.LTGRAY if either text is blank and Color.DKGRAY if neither is. I keep DKGRAY for the ready state, so a filled form looks exactly as it does now. The blank test is isBlank on text.toString(), so spaces alone count as blank.

The obvious alternative is to disable the label while a field is blank. I decide against it, because a disabled view would swallow the tap and the user would lose the toast that says which field is missing. The click listener therefore stays as it is, and the colour is only a hint. Setting the colour from the places that fill the form would not be enough either, since it would miss the user's own typing, which is the case that matters most.

Take a title "Week 3" and a body that the user has just emptied. Today the label stays DKGRAY; with the watcher it turns LTGRAY as soon as the last character goes. Typing "ok" into the body brings DKGRAY back. With the title "  " and the body "Hello", the label is DKGRAY today and becomes LTGRAY. The first colour needs care as well: both fields are probably empty when onCreate sets up the title bar, so I call updateSaveLabel once right after registering the watcher, and the label starts dimmed. presenter.initData runs later in onCreate, and text it puts into the fields, directly or after loading, triggers the watcher, so the label darkens once both are filled. A thread that arrives with an empty body stays dimmed until something is typed.

MsgEditText is probably an ordinary EditText subclass, so addTextChangedListener should be available and coexist with any watcher of its own; that still has to be checked by compiling. CommonRouter starts this activity through a plain Intent on its class, and nothing about that changes. A test should pin down the label colour for both fields filled, for each one blank in turn, and for a whitespace-only title. It should also confirm that tapping the dimmed label still reaches save() and shows the toast.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -59,7 +61,7 @@
         titleBar.centerTextView.text = getString(R.string.discussion_edit_post)
         titleBar.centerTextView.setTextColor(Color.BLACK)
         titleBar.rightTextView.text = getString(R.string.discussion_edit_save)
-        titleBar.rightTextView.setTextColor(Color.DKGRAY)
+        initSaveLabel()
         titleBar.leftImageButton.setOnClickListener { finish() }
         titleBar.rightTextView.setOnClickListener { save() }
         mediaInput.setActivity(this)
@@ -69,6 +71,34 @@
         findViewById<ImageButton>(R.id.iv_select_image).setOnClickListener { mediaInput.handleImageSelect() }
         lifecycle.addObserver(presenter)
         presenter.initData(intent.extras)
+    }
+
+    /**
+     * Keeps the colour of the save label in step with the title and the body, whether the text
+     * comes from the presenter or from the user.
+     */
+    private fun initSaveLabel() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveLabel()
+            }
+        }
+        titleEdit.addTextChangedListener(watcher)
+        contentEdit.addTextChangedListener(watcher)
+        updateSaveLabel()
+    }
+
+    private fun updateSaveLabel() {
+        // Only the colour changes: the label stays clickable, so that save can still tell the user
+        // which field is blank.
+        val hasBlank = titleEdit.text.toString().isBlank() || contentEdit.text.toString().isBlank()
+        titleBar.rightTextView.setTextColor(if (hasBlank) Color.LTGRAY else Color.DKGRAY)
     }
 
     private fun save() {
